The coupon picker treats a coupon as chosen only through its is_choose flag, and the adapter has no way to change that choice. Any screen using it has to flip the flags itself, clear the old choice by hand and rebind the right rows. If it gets this wrong, two coupons show the chosen icon, or the icon does not change.

The adapter should manage a single choice itself. A caller should be able to:
- choose a coupon by its position,
- clear the choice,
- ask which coupon is chosen,
- be told when the choice changes.

Only rows whose state really changes should redraw.

Today the adapter only shows the choice. In setData, the row's ImageView gets public_icon_choose when data.is_choose is true and public_icon_choice otherwise. The header comment says the adapter holds no selection state, and the comment in setData says a caller that changes the selection has to update the flag and then rebind the row. The adapter gives that caller no help with either step. There is nothing that moves the choice from one coupon to another, nothing that clears it, and nothing that says which coupon is chosen now.

So the picker's main job, letting the user pick one coupon, is pushed onto every screen that uses it. The activity builds the adapter with new SillCashChoiceAdapter(context). Whatever it does with the choice, it must walk the beans itself, reset the old flag, set the new one, and work out which adapter positions to notify. Any slip leaves either two chosen icons or a stale one, because setData trusts the flags completely.

I want the adapter to own the single-choice rule and keep the flags as the only record of it. That fits the header comment's promise: the adapter still keeps no separate "selected index" field. It rewrites is_choose on the beans it already holds and reads them back when asked. A separate index in the adapter would be the more obvious design, but it would drift away from the beans. The beans come from the server already flagged, and setData reads only the flag. Keeping one source of truth avoids a whole class of mismatch.

The public surface is small:
- choose(int) takes a position counted in the data, without headers.
- clearChoice() removes any choice.
- getChosenPosition() and getChosenItem() report the first flagged bean, or -1 and null when none is flagged.
- setOnChoiceChangedListener takes a small nested OnChoiceChangedListener interface. It is told the newly chosen bean, or null.

Both choose and clearChoice go through one private updateChoice(int) helper. It walks getAllData() and sets each bean's flag to whether its index equals the target; -1 means none. It rebinds only the rows whose flag really flipped and returns whether anything changed. The listener hears about a change only when that helper says one happened.

I am not putting a click handler on llItem, even though the holder looks it up and never uses it. A listener on an inner layout would probably swallow the clicks that RecyclerArrayAdapter's own item click listener relies on. That would silently change what the activity receives today. Offering methods the activity can call from its existing click handling keeps current behaviour intact and still removes the bookkeeping.

Two details need care. RecyclerArrayAdapter probably returns a copy of its list from getAllData(). The beans inside it are the same objects, so writing is_choose through that list still reaches the rows that setData reads. Also, the notify call works in adapter positions, which include any header views, while choose takes a data position. So the rebind uses i + getHeaderCount(); otherwise a screen with a header would redraw the wrong row. choose ignores positions below 0 or at or beyond getCount() instead of throwing, because a stale tap index should not crash the picker.

An example makes the effect concrete. Take three coupons where the server flagged the first. With the present code, a caller that only sets the third bean's flag and rebinds that row ends up with rows 0 and 2 both showing public_icon_choose. With the new code, choose(2) clears row 0's flag and sets row 2's, and rebinds exactly those two rows. The listener receives the third bean, and getChosenPosition() returns 2. Calling choose(2) a second time flips nothing, so no row is rebound and the listener is not called. clearChoice() afterwards clears row 2 only and reports null.

If the server ever sends several flagged coupons, getChosenPosition() reports the first of them. The first choose or clearChoice call brings the list back to at most one flag, and it rebinds every row that had a stray flag. The face value, name and validity text in setData are untouched, and so is the icon choice itself; only the comment about rebinding changes to point at the new methods.

Besides the code, two comments need mending. The header comment needs a sentence saying the adapter can now enforce a single choice while still storing it only in the flags. The comment in setData should mention that choose and clearChoice do the flag update and rebind together. No existing caller has to change: the constructor and OnCreateViewHolder stay as they are, and the new members are purely additive. java.util.List needs an import for the helper's loops.

A test should pin down the following:
- choose moves the flag and leaves exactly one bean flagged.
- Only changed positions, offset by the header count, are notified.
- Repeating the same choice produces no callback.
- Out-of-range positions leave every flag as it was.
- clearChoice reports null, and getChosenItem() agrees with getChosenPosition().

@@ -4,7 +4,8 @@
  * range. OnCreateViewHolder builds one holder per row, and that holder looks up its views once.
  * setData then refills those views from the bean each time the row is bound. Whether a row counts
  * as chosen is read from the bean's is_choose flag, so the adapter itself holds no selection
- * state.
+ * state. choose and clearChoice keep at most one coupon flagged by rewriting those flags, rebind
+ * only the rows whose flag changed and tell the OnChoiceChangedListener about the new choice.
  */
 package com.mitafen.yshu.ysui.adapter.cashcoupon;
 
@@ -21,6 +22,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 /*
 * 可用红包列表
 * */
@@ -28,6 +31,7 @@
 public class SillCashChoiceAdapter extends RecyclerArrayAdapter<LimitlessCashActivityInfoBean.DataBean.AvailableListBean> {
 
     private Context context;
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public SillCashChoiceAdapter(Context context) {
         super(context);
@@ -37,6 +41,69 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CashCouponListViewHolder(parent);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Makes the coupon at position (counted in the data, without headers) the only chosen one.
+     * Positions outside the data are ignored; choosing the coupon that is already the only chosen
+     * one changes nothing and reports nothing.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (updateChoice(position)) {
+            notifyChoiceChanged();
+        }
+    }
+
+    public void clearChoice() {
+        if (updateChoice(-1)) {
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * Returns the data position of the first coupon whose is_choose flag is set, or -1 if none is.
+     */
+    public int getChosenPosition() {
+        List<LimitlessCashActivityInfoBean.DataBean.AvailableListBean> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_choose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LimitlessCashActivityInfoBean.DataBean.AvailableListBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    // Sets is_choose only on chosenPosition (-1 for none) and rebinds just the rows that flipped.
+    private boolean updateChoice(int chosenPosition) {
+        List<LimitlessCashActivityInfoBean.DataBean.AvailableListBean> items = getAllData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldChoose = i == chosenPosition;
+            if (items.get(i).is_choose != shouldChoose) {
+                items.get(i).is_choose = shouldChoose;
+                notifyItemChanged(i + getHeaderCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getChosenItem());
+        }
     }
 
     /**
@@ -68,7 +135,8 @@
             super.setData(data);
 
             // The icon follows is_choose alone, so a caller that changes the selection must update
-            // the flag and then rebind the row before the icon changes.
+            // the flag and then rebind the row before the icon changes; choose and clearChoice do
+            // both.
             if (data.is_choose) {
                 imgCouponChoice.setImageResource(R.mipmap.public_icon_choose);
             } else {
@@ -86,4 +154,11 @@
                     + " - " + TimeUtil.formatDateTime(data.end_valid_time).replaceAll("-", "."));
         }
     }
+
+    /**
+     * Told after choose or clearChoice changes which coupon is chosen; chosen is null when none is.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(LimitlessCashActivityInfoBean.DataBean.AvailableListBean chosen);
+    }
 }
